The page spinner in the comic reader only reflects a page when the user picks it there. After a swipe or a tap on the previous or next buttons, it keeps showing an old entry. After moving back into the previous episode, it shows that episode's first entry while the pager is on its last page. The spinner should always name the page on screen, so the two controls never disagree.

Today the pager and the spinner are linked in one direction only. The spinner's listener in updateActionBarSpinner calls mViewPager.setCurrentItem(position, true) when the user picks an entry, relying on the one-to-one mapping between spinner positions and pager indices. The pager's OnPageChangeListener only keeps the subtitle current from onPageScrolled. Its onPageSelected is empty, with a comment saying nothing needs to go there. So any page change that does not start at the spinner leaves the spinner's selection stale. For example, in episode 3, swiping from the cover to index 5 changes the subtitle to "Page: 5", but the spinner still shows entry 0. Pressing previous on episode 3's cover switches to episode 2, and the pager lands on index 25. The spinner has just received a fresh adapter and sits on entry 0.

onPageSelected is the right hook because the pager calls it for every change of current item: swipes, the button handlers' setCurrentItem calls and the spinner's own requests. Putting a selection call into each button branch instead would miss swipes and duplicate code. I also want the spinner to start on the pager's current item when its adapter is built. When the activity is recreated, the pager probably restores its own page, but the options menu and spinner are built from scratch. So updateActionBarSpinner should finish by selecting mViewPager.getCurrentItem(). Both paths go through one private helper. It returns early when mSpinner or mAdapter is still null, because onPageSelected can fire before onCreateOptionsMenu has run. It also ignores an index outside the adapter's count, in case an episode's spinner list and page list ever differ in length.

The feedback loop needs care. Spinner.setSelection also reaches the onItemSelected listener. If mInitialCreate is still true, that callback is simply consumed. Otherwise it calls setCurrentItem with the index the pager already holds, which does not move it. The helper only calls setSelection when the selected position actually differs, which avoids redundant callbacks. When the adapter was just replaced, a selection made before the spinner's next layout should come out as the single first callback, which the mInitialCreate flag swallows as before. That still has to be confirmed on a device, together with the back-into-previous-episode path, where the helper runs twice before layout: once for index 0 from updateActionBarSpinner, then for the last index from onPageSelected.

Nothing else has to change. The subtitle logic, the button handlers and the episode switching stay as they are. The onPageSelected comment is replaced because it would no longer be true. Callers such as MainActivity and the test that opens the reader on EPISODE3 start the activity the same way as before.

A test should open episode 3, move the pager to index 5 without touching the spinner, and assert that the spinner's selected position is 5 and that the pager is still on 5. A second case should press previous on episode 3's cover and expect both the pager and the spinner at index 25. A third should check that picking a spinner entry still moves the pager exactly once.

@@ -55,7 +55,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // don't need to put anything in here but must implement this method
+                // keep the spinner on the page being shown, whether it was reached by a swipe,
+                // the previous and next buttons or the spinner itself
+                syncSpinnerToPage(position);
             }
 
             @Override
@@ -138,6 +140,24 @@
             }
         });
 
+        // start the spinner on the page already in the pager, e.g. after a rotation restores it
+        syncSpinnerToPage(mViewPager.getCurrentItem());
+    }
+
+    // select the spinner entry for the given pager index without moving the pager
+    private void syncSpinnerToPage(int position) {
+        // the spinner only exists once the options menu is inflated
+        if (mSpinner == null || mAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (mSpinner.getSelectedItemPosition() != position) {
+            // the listener sees this selection too; since position already matches the pager,
+            // its setCurrentItem call leaves the page where it is
+            mSpinner.setSelection(position);
+        }
     }
 
     public void episodeChanged() {
